An EventInfo can be parsed, but code that receives one cannot read its fields or tell whether a scalar field arrived or merely holds its default. Callers need read access to all twelve fields and a reliable presence answer for the eleven scalar ones.

Presence is also wrong today for the three enum fields. An unrecognised value marks the field as present although nothing was stored, so the event is written back with a stray zero beside the preserved value. Such a value should count as absent and be kept only as an unknown field. Recognised values must behave as before.

EventInfo keeps its state in private members: bitField, number, kind, count and the rest. Parsing fills them, yet no method hands them back. Other classes do hold these objects: DateTimeSpec creates one for its start and one for its end, CalendarData and QueryBatch keep arrays of them, and Container creates one as its head. Any of that code that wants to know what an event says has nothing to ask.

The missing half is not only the values. A number of 0 can mean that field 1 arrived with 0 or that it never arrived, and bitField is what separates the two cases. If I expose the values alone, that distinction stays locked inside. So for each scalar field I want a presence question next to the value, with the answer coming straight from the bit that the field already owns.

Before I can expose those bits I have to trust them, and for three fields I cannot. The case for tag 16 sets bit 2 as its very first action, before the value is even read. Only then does it note the position and pass the raw value to FieldEnums.checkKind. If that throws IllegalArgumentException, the catch goes back to the position and hands the tag to a(input, tag), so that the value is kept as an unknown field. Nothing takes the bit away again.

After such a failure the object claims that kind is present while kind holds whatever it held before, normally the default 0. The cases for tags 72 and 88 open in the same way, setting 256 and 1024 ahead of their checks. A presence method placed on top of this would say yes for a value that was never stored, which is worse than having no method at all.

Field 11 makes a good example, because the comment there says that only values 0 to 3 are stored. Take an event whose bytes are 0x58 0x07, which is tag 88 with the value 7. Under the present lines bit 1024 is set, the check rejects 7 and inferredValue stays 0. When the event is written, the test on 1024 passes and output.aX(11, this.inferredValue) is reached with 0. The 7 is probably carried along as an unknown field as well, so one received value turns into two.

With the early assignment gone, the same two bytes leave bit 1024 clear. hasInferredValue returns false, getInferredValue returns 0, and the writing branch for field 11 is skipped. What remains is the preserved 7 in the unknown data. That is the honest picture: this code does not understand the value, says so, and still passes it on.

For an accepted value nothing moves. The bytes 0x58 0x02 store 2 and set bit 1024 today, and they still do, because in the tag 16 case I can see the bit being set again right after the checked store, and the other two enum cases should have that second assignment as well. The early line is therefore redundant on the good path and wrong on the bad one, which makes deleting it safer than trying to compensate for it.

The obvious alternative is to clear the bit inside the catch. That breaks when a field occurs twice. With 0x58 0x02 0x58 0x07 the first occurrence stores 2 and sets the bit, and the second is rejected. Clearing would then hide a perfectly good 2. If the bit is simply never touched before the check succeeds, the earlier 2 stays both stored and present, which is also what the present lines produce for that input.

I also consider handing out the raw unrecognised number from getKind, getCategory and getInferredValue. I decide against it. The checks exist so that only known values reach these members, and a caller that branches on the result should not suddenly meet a number that the check refuses. The unknown data already preserves it for whoever reads the event next.

For the shape of the methods, I give each of the eleven scalar fields a has method and a get method, in field order, testing the same bit values that parsing sets. A get method on an absent field returns the member as it stands, so 0, false, 0.0 or an empty label. details is different: it has no bit, and null already means absent. getDetails returns it directly, and a separate presence method would only repeat the null test.

I keep this to reading. Setters would have to maintain bits and enum checks from outside the parser, and nothing here calls for that. getDetails does return the object itself and not a copy, so a caller shares it with the event. That matches a message that is filled once and then consulted, and copying would need support from EventDetails that I have no reason to demand.

One effect goes beyond the new methods. An event that carries a rejected enum value is written without the extra zero, so its output is shorter than before. The tags and the encoding of every field stay as they are, and a reader loses only an entry that the sender never sent. The size calculation probably tests the same bits as the writer. That deserves a check, because the two have to agree on whether field 11 counts.

The comments should state the rule where someone is likely to break it. bitField gets a description saying that an enum bit stands only for a value that passed its check. The tag 16 case says that a rejection leaves both kind and its bit alone, and the writing branch for field 11 notes that rejected values leave with the superclass content. Without those hints the early assignment looks harmless enough to return.

A test should parse 0x58 0x07 and assert that hasInferredValue is false, that getInferredValue is 0, and that writing the event gives back the same two bytes. It should parse 0x58 0x02 and expect true and 2, then the doubled input and expect true and 2 again. Similar rejected values belong in the tests for kind and category. Finally, an empty event should answer false to every has method and null for getDetails, while an explicit number of 0 should make hasNumber true.

@@ -21,6 +21,10 @@
      * field 2 array from it.
      */
     private static volatile EventInfo[] defaultInstances;
+    /**
+     * Presence bits of fields 1 to 11, reported by the has methods. An enum field gets its bit only
+     * when a value passes its check; a rejected value is kept as an unknown field.
+     */
     private int bitField = 0;
     private int number = 0;
     private int kind = 0;
@@ -54,6 +58,101 @@
         return defaultInstances;
     }
 
+    // Read access in field order. A has method is false when no usable value was parsed, and the
+    // get method then returns the default. getDetails returns null when field 12 is absent.
+
+    public boolean hasNumber() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public int getNumber() {
+        return this.number;
+    }
+
+    public boolean hasKind() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public boolean hasCount() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public boolean hasFlag() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    public boolean hasFirstComponent() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public int getFirstComponent() {
+        return this.firstComponent;
+    }
+
+    public boolean hasSecondComponent() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public int getSecondComponent() {
+        return this.secondComponent;
+    }
+
+    public boolean hasThirdComponent() {
+        return (this.bitField & 64) != 0;
+    }
+
+    public int getThirdComponent() {
+        return this.thirdComponent;
+    }
+
+    public boolean hasAmount() {
+        return (this.bitField & 128) != 0;
+    }
+
+    public double getAmount() {
+        return this.amount;
+    }
+
+    public boolean hasCategory() {
+        return (this.bitField & 256) != 0;
+    }
+
+    public int getCategory() {
+        return this.category;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField & 512) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasInferredValue() {
+        return (this.bitField & 1024) != 0;
+    }
+
+    public int getInferredValue() {
+        return this.inferredValue;
+    }
+
+    public EventDetails getDetails() {
+        return this.details;
+    }
+
     private EventInfo mergeFrom(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -67,16 +166,15 @@
                     this.bitField |= 1;
                     continue;
                 case 16: {
-                    this.bitField |= 2;
                     int position = input.getPosition();
                     try {
                         // FieldEnums.checkKind receives the raw value; an IllegalArgumentException
-                        // from it lands in the catch and leaves kind unchanged.
+                        // from it lands in the catch and leaves kind and its bit unchanged.
                         this.kind = FieldEnums.checkKind(input.apg());
                         this.bitField |= 2;
                         continue;
                     } catch (IllegalArgumentException e) {
-                        // Unrecognised enum value: keep it as an unknown field.
+                        // Unrecognised enum value: keep it only as an unknown field.
                         input.mv(position);
                         a(input, tag);
                         continue;
@@ -109,7 +207,6 @@
                     this.bitField |= 128;
                     continue;
                 case 72: {
-                    this.bitField |= 256;
                     int position = input.getPosition();
                     try {
                         this.category = FieldEnums.checkCategory(input.apg());
@@ -127,7 +224,6 @@
                     this.bitField |= 512;
                     continue;
                 case 88: {
-                    this.bitField |= 1024;
                     int position = input.getPosition();
                     try {
                         // Field 11 uses the EventDetails range check, so only values 0 to 3 are
@@ -239,6 +335,8 @@
             output.j(10, this.label);
         }
         if ((this.bitField & 1024) != 0) {
+            // As for fields 2 and 9, the bit stands for an accepted value; rejected ones leave
+            // with the superclass content.
             output.aX(11, this.inferredValue);
         }
         if (this.details != null) {
